Syncing cameras and collections from the web service trusts every entry it is given. An entry with an empty id is stored locally as a camera or collection without an id. A null entry, an entry with a null id, or a null list makes the merge throw. A new camera whose service user is missing also throws, after the local list has already been partly changed in memory.

The merges should skip entries that have no usable id. A null list should leave local data alone and report no change. A missing camera user should be treated like an empty one.

Today `merge_cameras` and `merge_collections` take whatever list `WebService` hands them and use every entry in two passes. The first pass walks the local list and looks for a service entry with the same id. The second pass adds each service entry whose id is not yet local. Neither pass asks whether a service entry is usable. A service camera whose `id` is the empty string becomes a stored `CAMERA_INFO` with an empty id, and a collection with an empty `collection_id` is stored the same way. Those records have no identity. Every later lookup by id can only miss them, or match them by accident.

The null cases are worse. A null `cameras` argument fails as soon as either loop touches it. If the local list is empty, the while loop is skipped, but the add pass still iterates the null list. A null element fails on the first comparison against it, and an element whose `id` is null is stored with that null id, so the next comparison that reaches the stored entry fails. There is also a case on the camera add path: a service camera with a null `user` fails at `service_camera.user.equals("")`.

That last failure is the most awkward one. It comes after the removal pass may already have used `iterator.remove()` on `camera_list` and changed https, obj_id or alias on matched cameras. `get_cameras` hands out that same live list. So the app ends up holding a half-merged list in memory that was never saved and that no caller was told about.

My fix is to clean the service list once, at the top of each merge. This happens right after the existing init and current-user guards and before the removal pass. I add two small private helpers, `usable_service_cameras` and `usable_service_collections`. Each returns a new list that holds only the non-null entries with a non-null, non-empty id. The merge then reassigns its parameter to that list. Both passes keep working exactly as they do now, only over the cleaned list. The caller's list object is not changed.

I prefer this over guards inside the loops. The same check would otherwise be needed in four places: the inner loop of each removal pass and the outer loop of each add pass. Skipping an entry in one pass and not in the other would also be easy to get wrong. With one filter, both passes see the same list by construction.

A null list needs its own decision. I could treat it as empty, but an empty service list is a real answer. It means the account has no cameras, and the merge then drops everything local. The existing test, where an empty list makes `merge_cameras` return true, relies on that. A null list is more likely a failed or missing response, so wiping the user's cameras on it would be wrong. Each merge therefore returns false straight away on a null list. Nothing is saved and the listener is not called, which matches the "nothing changed" meaning of false.

For the camera user, the existing rule stores an empty service user as admin with an empty password. A null user means the same thing, so I widen the condition to `(service_camera.user == null) || service_camera.user.equals("")` and adjust the comment above it. Other null text fields, such as alias or obj_id, are a separate question, and I leave them out of this change.

One side effect follows, and I want it on purpose. Once service entries with empty ids are filtered out, a local camera or collection with an empty id can never find a match. It is removed in the removal pass, and the merge saves and returns true. Records left by earlier merges therefore clean themselves up on the next sync. This fits the rule that the local list mirrors the service list for every real id. The javadoc of `merge_cameras` now says so. The javadoc of `merge_collections` points back to it and covers null entries, missing ids and the null list. The other sentences in both comments stay true, and so does the note in the add pass that a duplicated service id is added only once.

Here is a worked example. Take local [c1, c2] and a service list of c2 plus one entry whose id is "". Under the present lines, c1 is dropped, c2 is refreshed, a camera with id "" is appended, and the list is saved with it. Under the new lines, the cleaned list is just [c2]. c1 is dropped, c2 is refreshed, nothing else is added, and the merge still returns true and saves.

A second example: local [c1] and a service list of [c1, c3], where c3 has `user` null. Today c1 is refreshed in memory and then the add pass throws on c3, so nothing is saved. With the change, c3 is added with user admin and an empty password, the list is saved, and the method returns true.

Callers that pass well-formed lists get the same results as before. This includes the startup sync and the existing tests that check return values for an empty camera list and an unchanged collection list. The `merge_collections` test expects false for a list that probably matches the stored collections. That still holds, as long as those ids are non-empty. The stored formats and the service protocol are untouched.

New tests should cover several cases. A null list should return false and leave `get_cameras` and `get_collections` unchanged. A list holding a null element and an entry with an empty id should add neither. A local entry stored with an empty id should be dropped on the next merge, with true returned. A new service camera with a null user should end up as admin with an empty password. For collections, the listener should fire only when the cleaned list actually changes something.

@@ -420,11 +420,33 @@
     }
     
     /**
+     * Keeps only the service cameras that can be matched by id. Null entries and entries whose id
+     * is null or empty are left out, the same ids the add methods refuse, so a merge can neither
+     * store a camera without an id nor throw on a missing one. The given list is not changed.
+     */
+    private static ArrayList<WebService.SERVICE_CAMERA_INFO> usable_service_cameras(ArrayList<WebService.SERVICE_CAMERA_INFO> cameras)
+    {
+    	ArrayList<WebService.SERVICE_CAMERA_INFO> usable = new ArrayList<WebService.SERVICE_CAMERA_INFO>();
+    	
+    	for (WebService.SERVICE_CAMERA_INFO service_camera : cameras)
+    	{
+    		if ((service_camera == null) || (service_camera.id == null) || service_camera.id.equals(""))
+    			continue;
+    		
+    		usable.add(service_camera);
+    	}
+    	
+    	return usable;
+    }
+    
+    /**
      * Makes camera_list match the service list by id. Local cameras missing from it are dropped,
      * matches take https, obj_id and alias from the service, and new ids are added. It saves and
      * returns true only if something changed. Example: local [c1, c2] and service [c2, c3] drop
-     * c1, refresh c2, add c3 and return true. It works on camera_list even in uccam mode, and
-     * returns false before init or with no current user.
+     * c1, refresh c2, add c3 and return true. Service entries that are null or have a null or
+     * empty id are ignored, so a stored camera with an empty id is dropped as well. It works on
+     * camera_list even in uccam mode, and returns false before init, with no current user or
+     * with a null list, which leaves the local cameras untouched.
      */
     public static boolean merge_cameras(ArrayList<WebService.SERVICE_CAMERA_INFO> cameras)
     {
@@ -436,6 +458,13 @@
     	if (m_user_id.equals(""))
     		return false;
     
+    	// A null list means the service gave no answer, so the local cameras are kept as they are
+    	// rather than treated as an empty account.
+    	if (cameras == null)
+    		return false;
+    	
+    	cameras = usable_service_cameras(cameras);
+    	
     	//删除多余的本地摄像机
     	Iterator<CAMERA_INFO> iterator = camera_list.iterator();
     	while (iterator.hasNext())
@@ -520,9 +549,9 @@
         			camera_info.setModel(0);
         		}
     			
-    			// An empty service user is stored as admin with an empty password; otherwise both
-    			// user and password come from the service.
-    			if (service_camera.user.equals(""))
+    			// A missing or empty service user is stored as admin with an empty password;
+    			// otherwise both user and password come from the service.
+    			if ((service_camera.user == null) || service_camera.user.equals(""))
     			{
     				camera_info.setUser("admin");
     				camera_info.setPwd("");
@@ -547,9 +576,30 @@
     }
     
     /**
+     * Keeps only the service collections that can be matched by id, leaving out null entries and
+     * entries whose collection id is null or empty. The given list is not changed.
+     */
+    private static ArrayList<WebService.SERVICE_COLLECTION_INFO> usable_service_collections(ArrayList<WebService.SERVICE_COLLECTION_INFO> collections)
+    {
+    	ArrayList<WebService.SERVICE_COLLECTION_INFO> usable = new ArrayList<WebService.SERVICE_COLLECTION_INFO>();
+    	
+    	for (WebService.SERVICE_COLLECTION_INFO service_collection : collections)
+    	{
+    		if ((service_collection == null) || (service_collection.collection_id == null) || service_collection.collection_id.equals(""))
+    			continue;
+    		
+    		usable.add(service_collection);
+    	}
+    	
+    	return usable;
+    }
+    
+    /**
      * Same two-pass reconcile as merge_cameras, syncing only alias and cover_url for matching
      * collection ids. When anything changed it saves first and then notifies the listener, so the
-     * listener runs after the list is stored.
+     * listener runs after the list is stored. Null entries and entries without a collection id
+     * are ignored, and a null list returns false without touching the local collections, as in
+     * merge_cameras.
      */
     public static boolean merge_collections(ArrayList<WebService.SERVICE_COLLECTION_INFO> collections)
     {
@@ -560,6 +610,12 @@
     	
     	if (m_user_id.equals(""))
     		return false;
+    	
+    	// As in merge_cameras, a null list is no answer and keeps the local collections.
+    	if (collections == null)
+    		return false;
+    	
+    	collections = usable_service_collections(collections);
     	
     	//删除多余的本地收藏夹
     	Iterator<COLLECTION_INFO> iterator = collections_list.iterator();
